The profile screen shows the company's city and country as plain text, so someone who wants to see where the company is has to retype it in a map app. Tapping the address should open that place in whatever map app the device has. The displayed text should stay as it is, and a device without a map app must not crash.

When a profile has a company address, `bindProfile` formats `it.city` and `it.country` into one string and assigns it to the `profile_company_address` TextView. It attaches no click handler there, so the address is only something to read. The data needed for a map search is already in hand at that point, so the feature belongs in the same block and needs nothing new from the caller.

I use an `ACTION_VIEW` intent with a `geo:` URI, because Android defines that scheme for exactly this purpose and it leaves the choice of map app to the user. The address here gives me a city and a country rather than coordinates, so the URI uses `0,0` with a `q` parameter, which asks the map app to search. The search text has to go through `Uri.encode`, since it contains a comma and a space and may contain accented letters. For Madrid in Spain, the screen reads "Madrid, Spain" both now and afterwards. A tap has no handler in this block today; with the change it opens `geo:0,0?q=Madrid%2C%20Spain`.

I don't want to reuse the displayed string as the search text. String interpolation turns a null city into the word "null", so a profile with only the country France shows "null, France", and searching for that would be poor. The displayed text has to stay as it is, so I build the query separately: `listOfNotNull` drops null parts, and trimming commas and spaces handles empty ones. That profile then searches for "France". If both parts are missing, the query is empty and the view should not react to taps. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it. Setting it on every bind that has a company address also means that a later profile state whose address has both parts empty does not leave the previous tap target active.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception around the launch instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a map app is installed. Without a map app, the tap does nothing. A message would be friendlier, but it probably needs a new string resource with translations, so I leave it out of this change.

A test should bind a profile with both parts and check the unchanged text and the URI of the launched intent. It should also cover a null city, an address with both parts empty where the view is not clickable, and a launch that throws `ActivityNotFoundException` without crashing the screen.

@@ -7,6 +7,9 @@
 package userdetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +121,15 @@
         }
 
         profile.company?.address?.let {
+            val addressView = requireView().findViewById<TextView>(R.id.profile_company_address)
             // A city of Paris in France shows as "Paris, France".
-            requireView().findViewById<TextView>(R.id.profile_company_address).text = "${it.city}, ${it.country}"
+            addressView.text = "${it.city}, ${it.country}"
+
+            // Unlike the text, the map search leaves out a missing city or country.
+            val mapQuery = listOfNotNull(it.city, it.country).joinToString().trim(',', ' ')
+            addressView.setOnClickListener { openMap(mapQuery) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            addressView.isClickable = mapQuery.isNotEmpty()
         }
 
         // Null or empty descriptions hide the whole description group.
@@ -131,6 +141,20 @@
         }
     }
 
+    /**
+     * Searches for the given place in the user's map app. Does nothing when no installed app can
+     * show a map.
+     */
+    private fun openMap(query: String) {
+        // 0,0 stands for "no coordinates"; the map app then searches for the q parameter.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         requireView().findViewById<FrameLayout>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
     }
